The SM3 core only offers single steps: padding a tail and compressing one block that the caller has already copied into its own array. Anyone who wants the digest of a byte array in hand has to rebuild the block loop, the tail split, the block count and the initial state, and it is easy to get the length field wrong. I want a one-call way to hash a whole message to its 32-byte digest. Callers with a large buffer should also be able to compress a block in place or run a padded buffer through in order, without copying each block first.

Today the class exposes the pieces of SM3 but not the whole. compressBlock takes a state array and a block array, turns both into words through bytesToInts, runs compress and turns the result back into bytes. padMessage takes a message tail and a count of blocks already compressed, appends 0x80, zeros and a 64-bit length, and returns the padded bytes. The digest class drives these one block at a time with its own 32-byte state cloned from iv. That is the only path to a digest, so getting one means going through that stateful object or writing the same loop again by hand.

Writing that loop by hand is where mistakes happen. The caller has to know the block size is 64 bytes, slice out every block into a fresh array because compressBlock reads from index 0 of whatever it gets, cut off the tail, and pass padMessage the number of full blocks so that length += blocks * 512L counts the whole message and not just the tail. If the count is wrong, the digest is wrong and nothing says so. None of these facts is stated in the public surface, apart from a comment inside compressBlock about arrays being multiples of 4 bytes.

I want to add three things that build on each other, all for the one purpose of hashing a message without the caller redoing the core's bookkeeping. First, a compressBlock overload that takes a buffer and an offset and compresses the 64 bytes there. Second, a compressBlocks that runs a state through every block of a buffer whose length is a multiple of 64, which is exactly the shape padMessage returns. Third, a static hash(byte[]) that starts from iv.clone(), compresses the full blocks straight from the message, copies only the leftover tail, pads it with the right block count and finishes through compressBlocks.

For the offset overload to read in place, bytesToInts needs to read from a position other than zero. I am generalising it to take an offset and a length, and the existing one-argument form becomes a delegate with offset 0 and the array's length. The loop reads arr at offset + i, so for the old path it reads exactly the same bytes. An array whose length is not a multiple of 4 still ends in the same out-of-bounds failure on the last partial word. The existing compressBlock keeps calling the one-argument form and keeps its current behaviour for every input, odd-sized ones included. I am deliberately not routing it through the new checked overload, because that would start rejecting inputs it accepts today.

I considered making hash simply call padMessage(msg, 0) on the whole message and feed the result to compressBlocks. The arithmetic would be correct, since k is taken modulo 512 and the length uses msg.length * 8L. But it copies the entire message into a new array just to add at most 72 bytes. The blocks parameter of padMessage already exists for the split approach, and using it means only the tail, always shorter than 64 bytes, gets copied. That split is also exactly what SM3Digest does, so the two paths agree by construction.

I am also adding two public constants, BLOCK_SIZE at 64 and DIGEST_SIZE at 32. The new methods use them in their bounds checks and loop steps rather than scattering literal 64s and 32s, and callers slicing buffers can use them too. iv stays as it is, and roundConstants and everything below compress are untouched.

The new offset overload checks its inputs because it is new surface and there is no established behaviour to preserve. The state must be exactly DIGEST_SIZE bytes. The offset must satisfy 0 <= offset <= buf.length - BLOCK_SIZE, so a full block exists there. Writing the bound as a subtraction rather than offset + BLOCK_SIZE > buf.length avoids overflow for offsets near the int maximum. Violations throw IllegalArgumentException with the offending numbers in the message. compressBlocks rejects a data length that is not a multiple of 64 the same way.

compressBlocks starts from state.clone(), so it never hands back the caller's own array. This matters for empty data: the loop runs zero times and the caller gets a copy of the state, not an alias it might later mutate. compressBlock already returns a fresh array from intsToBytes, so the non-empty case never aliased anyway.

Walking through examples under the new lines. For "abc", 3 bytes, fullBlocks is 0 and the tail is all 3 bytes. padMessage computes k = 448 - 25 = 423, then 424 bits, so 53 padding bytes and 64 bytes in total, with length 24 and no block offset. compressBlocks runs once. Under the present lines there is no such entry point at all; the same value is reachable only through the digest object. For a 100-byte message, fullBlocks is 1 and block 0 is compressed straight from offset 0 of msg. The tail is 36 bytes, so (288 + 1) % 512 is 289, k is 159, then 160 bits, which is 20 padding bytes and 64 bytes total. The length field is 288 + 512 = 800, which is 100 * 8 as it must be.

The boundary cases sit around the padMessage branch. A 120-byte message leaves a 56-byte tail. (448 + 1) % 512 is 449, so k is -1, falls to 960 - 449 = 511, and becomes 512 bits, which is 64 padding bytes and 128 bytes total. compressBlocks then runs twice over the tail, and the length field is 448 + 512 = 960. A 55-byte tail gives k = 7, then 8 bits, one padding byte and exactly 64 bytes. An exact multiple of 64, such as 128 bytes, leaves an empty tail. padMessage then gives k = 447, then 448 bits, 56 bytes of padding and one extra block, with length 1024. An empty message takes that same path with fullBlocks 0 and yields one block. hash never calls the offset overload with a bad offset, since i * BLOCK_SIZE stays below fullBlocks * BLOCK_SIZE, which is at most msg.length.

The block count passed to padMessage is an int while length is computed with 512L. A message up to the maximum array size gives at most about 2^25 blocks, so the multiplication never overflows. Nothing in padMessage itself changes.

The comments need to keep pace. The class header says SM3Digest drives the core through padMessage and compressBlock; that stays true, and I am extending it to say hash runs the same steps in one call, reading full blocks from the caller's array and padding only the tail. padMessage gets a short doc comment explaining its real contract: msg is the unprocessed tail, and blocks counts full 64-byte blocks already compressed so the length field covers the whole message. It also says that a tail shorter than 64 bytes pads to one or two blocks. The new bytesToInts overload gets a one-line comment on what offset and length mean. No existing comment becomes false.

Nothing a current caller does changes. The digest class still clones iv, calls padMessage(tmp, blockCount) and compressBlock(state, messageBlockBytes), and gets the same bytes back, because those methods and the byte-order helpers under them keep their signatures and results.

A test should pin down that hash agrees with the digest class for lengths 0, 3, 55, 56, 63, 64, 100, 119, 120 and 128, plus one multi-kilobyte input, and that hash of "abc" matches the standard's published vector. It should check that compressBlock at an offset gives the same bytes as the old compressBlock on a copied-out block. It should cover the rejections: a 31-byte state, a negative offset, an offset leaving fewer than 64 bytes, and a 65-byte buffer passed to compressBlocks. Finally, compressBlocks on empty data should return a copy equal to the state but not the same array.

@@ -3,7 +3,8 @@
  * into 68 and 64 words, a 64-round compression with a feed-forward XOR, and padding that appends a
  * 0x80 byte, zeros and the total bit length. Words are read and written by reversing ByteUtils'
  * byte order, and rotations work on those byte arrays. SM3Digest drives it through padMessage and
- * compressBlock with its 32-byte state.
+ * compressBlock with its 32-byte state; hash runs the same steps over a whole message in one call,
+ * compressing full blocks straight from the caller's array and padding only the tail.
  */
 package com.garneren.lib.crypto;
 
@@ -19,6 +20,16 @@
             (byte) 0xfb, (byte) 0x0e, (byte) 0x4e};
 
     /**
+     * Size in bytes of one message block as read by compressBlock.
+     */
+    public static final int BLOCK_SIZE = 64;
+
+    /**
+     * Size in bytes of the chaining state and of the final digest.
+     */
+    public static final int DIGEST_SIZE = 32;
+
+    /**
      * Entries 0 to 15 share one constant and 16 to 63 another; compress rotates entry j left by j
      * mod 32.
      */
@@ -43,6 +54,38 @@
         return intsToBytes(V);
     }
 
+    /**
+     * Compresses the 64-byte block that starts at offset in buf, so a caller holding a long
+     * message does not have to copy each block into its own array first.
+     */
+    public static byte[] compressBlock(byte[] inBytes, byte[] buf, int offset) {
+        if (inBytes.length != DIGEST_SIZE) {
+            throw new IllegalArgumentException("state must be " + DIGEST_SIZE + " bytes, got " + inBytes.length);
+        }
+        if (offset < 0 || offset > buf.length - BLOCK_SIZE) {
+            throw new IllegalArgumentException("no full block at offset " + offset + " in " + buf.length + " bytes");
+        }
+        int[] V = bytesToInts(inBytes);
+        int[] block = bytesToInts(buf, offset, BLOCK_SIZE);
+        V = compress(V, block);
+        return intsToBytes(V);
+    }
+
+    /**
+     * Compresses every block of data in order, starting from state. The length of data must be a
+     * multiple of 64 bytes, as a padded message is. The caller's state array is never returned.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] data) {
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("data length " + data.length + " is not a multiple of " + BLOCK_SIZE);
+        }
+        byte[] out = state.clone();
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            out = compressBlock(out, data, offset);
+        }
+        return out;
+    }
+
     private static byte[] intsToBytes(int[] V) {
         byte[] out = new byte[V.length * 4];
         for (int i = 0; i < V.length; i++) {
@@ -53,11 +96,16 @@
     }
 
     private static int[] bytesToInts(byte[] arr) {
-        int[] out = new int[arr.length / 4];
+        return bytesToInts(arr, 0, arr.length);
+    }
+
+    private static int[] bytesToInts(byte[] arr, int offset, int length) {
+        // Reads length bytes starting at offset, four per word.
+        int[] out = new int[length / 4];
         byte[] tmp = new byte[4];
 
-        for (int i = 0; i < arr.length; i += 4) {
-            System.arraycopy(arr, i, tmp, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(arr, offset + i, tmp, 0, 4);
             out[i / 4] = bytesToInt(tmp);
         }
         return out;
@@ -245,6 +293,11 @@
         return out;
     }
 
+    /**
+     * Pads the unprocessed tail of a message. msg holds only the bytes after the blocks already
+     * compressed, and blocks counts those full 64-byte blocks so the length field covers the whole
+     * message. For a tail shorter than 64 bytes the result is one or two blocks long.
+     */
     public static byte[] padMessage(byte[] msg, int blocks) {
         // k counts padding bits so that the message, the marker bit, the zeros and the 64-bit
         // length end on a 512-bit boundary. For 3 bytes, 448 - 25 = 423, plus 1 gives 424 bits,
@@ -271,6 +324,21 @@
         return out;
     }
 
+    /**
+     * Hashes a complete message and returns the 32-byte digest. Full blocks are compressed in
+     * place from msg; only the remaining tail is copied and padded.
+     */
+    public static byte[] hash(byte[] msg) {
+        int fullBlocks = msg.length / BLOCK_SIZE;
+        byte[] state = iv.clone();
+        for (int i = 0; i < fullBlocks; i++) {
+            state = compressBlock(state, msg, i * BLOCK_SIZE);
+        }
+        byte[] tail = new byte[msg.length - fullBlocks * BLOCK_SIZE];
+        System.arraycopy(msg, fullBlocks * BLOCK_SIZE, tail, 0, tail.length);
+        return compressBlocks(state, padMessage(tail, fullBlocks));
+    }
+
     public static int rotateLeft(int i, int n) {
         // Java masks shift counts to five bits, so n = 0 gives i | i, which is i.
         return i << n | (i >>> (32 - n));
